A user entity appearing in a log line or debugger shows only the default class name and hash, which says nothing about which user or organisation is involved. Users should print as a short readable summary that identifies them, without the password.

The entity maps T_SYS_USER through getter annotations and defines no toString of its own. Any log message or debugger view that shows a user, such as the logged-in user held in the HTTP session or a user being saved or removed by the manager, therefore prints the default Object form: the fully qualified class name and an identity hash. That tells me nothing about the row. Diagnosing a problem with a particular account means adding ad-hoc getter calls at each logging site.

I want one summary that covers what actually identifies a user: ID, loginname, name, the organisation and createDate. For the organisation I print only its ID, which SysOrgEbo probably exposes as getID like this class does. Printing the SysOrgEbo object itself would give another opaque hash or, if that class ever gains its own summary, could walk the eagerly loaded parent chain. The password, phone, cell, email and desc fields stay out. They add noise and are not needed to tell users apart. I build the prefix from getClass().getSimpleName() instead of a fixed string. The DTO subclass inherits the method, so an instance of it then reports its own class name.

JPA property access only treats get and is methods as mapped properties, so toString adds no column. It reads fields directly, which avoids any lazy loading surprises. Edge cases: a new user before persisting has ID null and may have no ORG, so the org part must not dereference a null reference. I also extend the header comment so it stays an accurate description of the class. A test should check that a user with ID 7, loginname "admin", name "Admin" and an organisation with ID 1 prints those values, that a fresh instance prints "ID=null" and "orgId=null" without throwing, and that the password value never appears.

Today that user prints as something like "com.sylefen.cnaps2.ebo.SysUserEbo@1b6d3586". Afterwards it prints "SysUserEbo[ID=7, loginname=admin, name=Admin, orgId=1, createDate=…]". An unsaved `new SysUserEbo()` prints "SysUserEbo[ID=null, loginname=null, name=null, orgId=null, createDate=null]".

@@ -3,7 +3,8 @@
  * and organisation. The mapping sits on the getters, each property bound to a column of the same
  * or similar name, with desc stored in DESCRIPTION. The ORGID link is eager and SysOrgEbo's parent
  * link is eager too, so loading a user loads the organisation and its chain of ancestors. The
- * class has no constructor of its own, so JPA uses the default one.
+ * class has no constructor of its own, so JPA uses the default one. toString gives a short summary
+ * for log lines that names the organisation by ID only and leaves the password out.
  */
 package com.sylefen.cnaps2.ebo;
 
@@ -145,4 +146,20 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Short description for log lines and debugger views. The organisation is given by its ID only,
+	 * so its eager parent chain is not printed; the password is not part of it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[ID=").append(ID);
+		sb.append(", loginname=").append(loginname);
+		sb.append(", name=").append(name);
+		sb.append(", orgId=").append(ORG == null ? null : ORG.getID());
+		sb.append(", createDate=").append(createDate);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
